When some questions are still unanswered or unrated, the confirmation prompt on the answer sheet only says that questions remain. It should also say how many, in both answering and self-evaluation mode, so students can judge whether to go back before confirming. The prompts for a complete sheet stay the same.

getAlertMsg picks its text from the mode and from isAccomplish, which gives only a yes or no. An incomplete sheet therefore gets a fixed sentence: "你还有题未作答，确定要提交吗？" when answering, "你还有题未评价，请评价完成后再提交。" when rating. One forgotten question and ten forgotten questions read exactly the same, although the number is what helps a student decide what to do next.

The rows needed for a number are already in mResultListData, so I count them there and put the count into the two incomplete sentences. A separate private counter fits better than changing isAccomplish to return a number, because getAlertMsg uses that method as a plain condition and its meaning should not move. The counter has to follow the rule stated in the comment on isAccomplish: header rows are skipped, and a null or empty result counts as missing. Taking the list size or the number of empty results alone would be wrong, since the module header entries sit in the same list and probably carry no result themselves.

Take a sheet with two module headers and five questions, two of them without a result. In answering mode the prompt today is "你还有题未作答，确定要提交吗？"; it becomes "你还有2题未作答，确定要提交吗？". In self-evaluation mode with a single unrated question, "你还有题未评价，请评价完成后再提交。" becomes "你还有1题未评价，请评价完成后再提交。". With every result filled in, both modes keep their present wording, and any other mode still gets the empty string.

As long as the two rules agree, a count of zero cannot turn up in an incomplete prompt, because that branch is reached only when something is missing. A test should pin down that headers are left out of the number, that null and empty results both count, and that the complete prompts are untouched. The existing UTeachJobsTest follows this screen, so it still has to be checked for an assertion on the old sentences.

@@ -284,21 +284,22 @@
 	/**
 	 * Returns one of four prompts, chosen by mode and completeness. The incomplete self-evaluation
 	 * prompt matches the confirm handler, which returns to the questions instead of submitting.
-	 * Any other mode gets the empty string.
+	 * Both incomplete prompts state how many questions are missing. Any other mode gets the empty
+	 * string.
 	 */
 	private String getAlertMsg() {
 		if (isDoExerciseViewType()) {
 			if (isAccomplish()) {
 				return "您确定要提交吗？";
 			} else {
-				return "你还有题未作答，确定要提交吗？";
+				return "你还有" + getUnfinishedCount() + "题未作答，确定要提交吗？";
 			}
 
 		} else if (isSelfEvaluationViewType()) {
 			if (isAccomplish()) {
 				return "确定要提交评价吗？";
 			} else {
-				return "你还有题未评价，请评价完成后再提交。";
+				return "你还有" + getUnfinishedCount() + "题未评价，请评价完成后再提交。";
 			}
 		}
 		return "";
@@ -310,6 +311,19 @@
 
 	private boolean isSelfEvaluationViewType() {
 		return mViewType.equals(SELF_EVALUATION_VIEW_TYPE);
+	}
+
+	/**
+	 * Counts the questions that isAccomplish treats as missing, so header rows are left out.
+	 */
+	private int getUnfinishedCount() {
+		int count = 0;
+		for (QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questItemBean : mResultListData) {
+			if (!questItemBean.isModuleTag() && TextUtils.isEmpty(questItemBean.getResult())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
